The class description of Club is written twice, once in a comment at the top of the file and again in the class Javadoc, and the two say overlapping things in different words. The constructors are also split awkwardly. The short form does the field assignments and the long form adds clubId on top, and only the short form is documented. The class should describe itself once and assign its fields in one place, with each constructor documented accurately and no change in behaviour.

Today the file opens with a block comment before the package line. It says Gson fills a club either from server JSON or, through createFromCursor, from a cursor row turned into JSON. It says every value is kept as text and that the constructors set only the name and position, plus clubid in the second form. After the imports, the class Javadoc repeats part of this: the Gson names are the clubs table columns, all text, and club_id and clubid are two server ids. Anyone updating one of these descriptions has to remember the other. The top comment also describes the constructors, which is the constructors' own business.

The constructors have the same shape of problem. The three-argument Club assigns name, latitude and longitude. The four-argument one calls it and then assigns clubId, so the field assignments are spread over two bodies. The only Javadoc sits on the three-argument form and says it leaves every field but "these three" null. It also carries the general remark that Gson skips both constructors. The four-argument form, which GroupLessonFragment uses when it builds a club from positional cursor columns, has no documentation.

I want the fullest constructor to be the only one that assigns fields, with the three-argument form delegating to it with a null clubId. The code already suggests the other direction, keeping the current delegation and just adding a Javadoc to the long form. That still leaves two bodies that each assign part of the state. Delegating downward to the complete form is the usual telescoping shape, and every future field set at construction then has one home. For the description, I fold the top comment into the class Javadoc rather than the reverse. The Javadoc is what tools and readers of the class see, and a free-standing comment above the package line adds nothing once its content lives there. Each constructor gets its own short Javadoc that says exactly which fields it sets. The Gson remark moves to the four-argument form and keeps its wording.

Behaviour does not change. new Club("Central", "51.5", "-0.1") today yields name "Central", latitude "51.5", longitude "-0.1" and clubId null, because the field is simply never assigned. Afterwards it yields the same values, with clubId explicitly set to null through delegation. new Club("Central", "51.5", "-0.1", "7") gives clubId "7" both before and after, and getClubId still returns it. Passing a literal null in the delegating call is unambiguous because there is exactly one four-argument constructor. None of the getters, SerializedName names or the createFromCursor path are involved, so the stored column mapping and the JSON the server sends are untouched.

A test should construct both forms and check name, latitude, longitude and getClubId, with getClubId null for the short form and the given id for the long one. It should also confirm that an unrelated getter such as getCity stays null in both.

@@ -1,10 +1,3 @@
-/*
- * Holds one club row, filled by Gson either from a server JSON object or, through
- * createFromCursor, from a database cursor row turned into JSON first, so both paths share the
- * same SerializedName mapping. Every value is kept as text, including coordinates and dates, and
- * callers parse what they need. The two constructors set only name and position, plus the clubid
- * id in the second form, leaving the rest null.
- */
 package com.sysavan.healthcity.entities;
 
 import android.database.Cursor;
@@ -14,8 +7,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A club of the chain. The Gson names are the columns of the clubs table, all text; club_id and
- * clubid are two ids the server sends.
+ * A club of the chain. The Gson names are the columns of the clubs table; club_id and clubid are
+ * two ids the server sends. Gson fills an instance either from a server JSON object or, through
+ * createFromCursor, from a database cursor row turned into JSON first, so both paths share the
+ * same SerializedName mapping. Every value is kept as text, including coordinates and dates, and
+ * callers parse what they need.
  */
 public class Club extends DatabaseEntity {
 
@@ -88,17 +84,20 @@
     private String clubId;
 
     /**
-     * Leaves every field but these three null; Gson builds instances without calling either
-     * constructor, since there is no no-argument one.
+     * Sets only the name and position, leaving every other field null, the clubid id included.
      */
     public Club(String name, String latitude, String longitude) {
+        this(name, latitude, longitude, null);
+    }
+
+    /**
+     * Sets only the name, position and clubid id, leaving every other field null. Gson builds
+     * instances without calling either constructor, since there is no no-argument one.
+     */
+    public Club(String name, String latitude, String longitude, String clubId) {
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
-    }
-
-    public Club(String name, String latitude, String longitude, String clubId) {
-        this(name, latitude, longitude);
         this.clubId = clubId;
     }
 
